Enemy life in stage 7 has no real effect. The constructor reads a life and a power value for "enemy1_1" from the database, but neither is ever used. Hits never reduce an enemy's life. How many hits an enemy takes depends on whatever value its own life happens to hold, not on the database, and knife and sword count the same.

Enemies should start with the database life. A hit should cost some life, with the sword costing more than the knife. An enemy should be defeated only at zero life, and a defeated enemy should return at full life.

Each claw attack should also produce player damage worth the database power, collected through `takeAttackDamage`. Defeats should be counted so the stage can track progress.

Today the constructor scans the enemy parameter cursor and stores the last matching row's life in `mLife` and power in `mPower`. Those two fields then sit there. None of the three `Enemy` objects in `mEnemy` ever receives `mLife`. The only life check in the file is in the DAMAGE case of `update`, which tests `mEnemy[i].mLife <= 0`, and the comment there even points out that this is the enemy's own life, not the database value. Nothing in `hitKnife` or `hitSwod` lowers that life either. Both only switch the mode to DAMAGE.

So the outcome of a hit is decided entirely by whatever the `Enemy` object's own life holds. Unless the `Enemy` class seeds it somewhere, that is probably zero, and then every hit is instantly fatal. The database row, which is the obvious knob for tuning this monster, does nothing.

`mPower` has the same problem. An enemy that finishes its approach reaches ATTACK for exactly one tick and then goes to DELETE, so the claw animation plays but the player never loses anything. The stage manager only drives this class through `update` and `touch` and reads the arrays for drawing. It has no way to learn that an attack landed.

The goal is a proper life system grounded in the existing state machine rather than a new one. Each enemy gets `mLife` when it is built. A knife hit costs a small fixed amount and a sword hit a larger one, via two new constants `KNIFE_DAMAGE` (1) and `SWORD_DAMAGE` (2). The existing DAMAGE blink stays exactly as it is, and its end-of-blink check on the enemy's life finally means something. Enemies defeated there bump a public `mDefeatCount`. Each ATTACK tick adds `mPower` to a public `mAttackDamage`, and `takeAttackDamage` hands the accumulated amount to the caller and clears it.

I considered having `touch` report sword hits through its return value. The stage manager stores that value in `attakhit`, and changing what a swipe returns (0 today) could break its comparisons. I leave `touch` untouched and expose attack damage through the pull method instead.

Both hit paths need the same bookkeeping, so I put it in one helper, `hitDamage(Enemy e, int power)`. It subtracts the power, clamps life at zero, clears the `DAMAGE_COUNT` slot and sets DAMAGE. On entry that slot is already zero today: the constructor makes a fresh array, the end of a blink either zeroes it or replaces the array, and `delete` never touches it. Clearing it anyway guarantees that the first DAMAGE tick counts 1. The stage manager relies on that, since it checks `mFreeInt[Enemy1_1.DAMAGE_COUNT] == 1` to react to a fresh hit.

The helper takes `Enemy`, not `BaseObject` like `wait` and `appearance`, because life is read off `mEnemy[i]` in `update`. I do not want to assume `BaseObject` has it. Compound assignment and the clamp work whether that field is int or float.

`hitSwod` keeps its rule that every enemy in the padded box is struck, now through the helper with `SWORD_DAMAGE`. `hitKnife` keeps picking only the widest qualifying enemy and now damages it with `KNIFE_DAMAGE`. I fix the comments in both that describe what a hit does.

The trickiest part is restoring life. A surviving enemy leaves DAMAGE through the else branch: hidden, in WAIT, with `NEXT_MODE` set to APPEARANCE. A defeated enemy goes through DELETE, and `delete` ends in the same WAIT/APPEARANCE state. An enemy that attacked also reaches DELETE. So "hidden and about to appear" cannot tell a fresh monster from a wounded one coming back.

The distinguishing fact is the life itself. Only a defeated enemy has life at zero, thanks to the clamp. In the APPEARANCE case, before calling `appearance`, I refill `mEnemy[i].mLife` from `mLife` only when the enemy is still hidden and its life is `<= 0`. The hidden check matters because `appearance` runs on every tick of the growth phase. A surviving enemy, or one retreating after its claw attack, keeps the life it had left. That matches the idea that it is the same monster returning.

If no database row matches, `mLife` stays 0. Enemies are then seeded with 0 and refilled with 0, so any hit defeats them. That is probably what happens today, so a missing row degrades to the current behaviour rather than to invincibility.

In the constructor, the assignment goes next to the other per-enemy setup, just before the `mFreeInt` initialisation, with a short comment. The two new fields are zeroed alongside `mKnifeX` and `mKnifeY`. I also extend the field comment on `mLife` and `mPower` to say what they are now used for.

In the DAMAGE case I rewrite the life-check comment, which would otherwise be false, and increment `mDefeatCount` in the DELETE branch. The ATTACK case gains the `mAttackDamage += mPower` line before it still switches to DELETE. The file header paragraph also changes, since it currently says both attacks merely put enemies into DAMAGE.

Take a database life of 3 and power of 1.5.

Under the present code, a knife tap on an approaching enemy sets DAMAGE. After 100 blink ticks the enemy's own life, probably 0, sends it to DELETE. The database 3 never played a part.

Under the new code the enemy starts at 3 and the tap drops it to 2. After the blink it takes the else branch, gets normal size and a new random X, and waits `nextInt(500)` ticks. It then reappears still at 2, because the refill only fires at zero or below. A later sword slash takes it from 2 to 0. The blink ends in DELETE, `mDefeatCount` becomes 1, and about 20 ticks of fading later it waits again. At its next APPEARANCE it is refilled to 3.

If instead it had reached full approach size untouched, the ATTACK tick would add 1.5 to `mAttackDamage`. A second enemy attacking later brings it to 3.0. A call to `takeAttackDamage` returns 3.0, and a call right after returns 0.0.

A test should pin several things. A fresh instance has each enemy's life equal to `mLife`. A knife hit lowers life by exactly 1 and a sword hit by 2, never below zero. The first DAMAGE tick reads `DAMAGE_COUNT` 1. An enemy with life left after the blink returns to WAIT with that life intact. One at zero goes to DELETE, increments the defeat count once, and is refilled only when it next becomes visible in APPEARANCE. Each ATTACK tick adds `mPower` exactly once, and `takeAttackDamage` drains the total.

@@ -4,8 +4,11 @@
  * from the game database. It then builds parallel arrays of enemies, cursors and claws that share
  * one index. Each update call moves every enemy through WAIT, APPEARANCE, WAIT, APPROACH, WAIT,
  * ATTACK and DELETE, then back to WAIT, keeping each cursor on its enemy and showing the claw at
- * the end of the approach. touch converts screen touches to game coordinates and calls hitKnife
- * for short taps or hitSwod for swipes, and both put hit enemies into DAMAGE for update to handle.
+ * the end of the approach, and each attack adds the database power to damage the stage collects
+ * with takeAttackDamage. touch converts screen touches to game coordinates and calls hitKnife
+ * for short taps or hitSwod for swipes. Both lower the hit enemy's life, which starts at the
+ * database life, and put it into DAMAGE; update then defeats and counts it at zero life or
+ * sends it back to WAIT with the life it has left.
  */
 package com.beldavan.stage7;
 
@@ -25,10 +28,21 @@
 public class Enemy1_1 {
 	
 	/**
-	 * Read from the database in the constructor; it stays zero if no row matches.
+	 * Read from the database in the constructor; it stays zero if no row matches. mLife is the
+	 * full life every enemy starts with when it first appears or returns after being defeated,
+	 * and mPower is the damage one claw attack deals to the player.
 	 */
 	public int mLife;		//生命力
 	public float mPower;	//攻撃力
+	/**
+	 * Player damage dealt by claw attacks that has not yet been collected with
+	 * takeAttackDamage. Each enemy that reaches ATTACK adds mPower once.
+	 */
+	public float mAttackDamage;	//未処理の攻撃ダメージ
+	/**
+	 * Number of enemies whose life reached zero since this object was created.
+	 */
+	public int mDefeatCount;	//撃破数
 	/**
 	 * Touch-down point in game coordinates; touch compares later points against it to tell a tap
 	 * from a swipe.
@@ -98,6 +112,10 @@
 	public final static float MONSTER_WIDTH = 0.24f;
 	/** 敵の高さ */
 	public final static float MONSTER_HEIGHT = 0.2666f;
+	/** ナイフ攻撃で減る生命力 */
+	public final static int KNIFE_DAMAGE = 1;
+	/** 剣攻撃で減る生命力 */
+	public final static int SWORD_DAMAGE = 2;
 	
 	//コンストラクタ
 	/**
@@ -113,6 +131,9 @@
 		
 		mKnifeX = 0.0f;
 		mKnifeY = 0.0f;
+		
+		mAttackDamage = 0.0f;
+		mDefeatCount = 0;
 		
 		// Scans every row, so if several rows match, the last one wins. Column 1 is matched
 		// without regard to case and columns 4 and 5 are parsed, so a non-numeric value throws
@@ -173,6 +194,9 @@
 		
 			mEnemy[i].mMode = WAIT;
 
+			// Every enemy starts with the full life read from the database.
+			mEnemy[i].mLife = mLife;
+			
 			// mFreeInt slots: WAIT_TIME is the countdown, NEXT_MODE is the mode entered when it
 			// expires, and DAMAGE_COUNT is the damage tick counter.
 			mEnemy[i].mFreeInt = new int[INT_MAX];
@@ -236,6 +260,12 @@
 				break;
 				
 			case APPEARANCE:		//登場状態
+				// A hidden enemy is about to spawn. One that was defeated comes back as a fresh
+				// monster with full life, while one that survived a hit or retreated after
+				// attacking keeps the life it had left.
+				if(mEnemy[i].mIsActive == false && mEnemy[i].mLife <= 0){
+					mEnemy[i].mLife = mLife;
+				}
 				appearance(mEnemy[i]);
 				break;
 				
@@ -260,7 +290,9 @@
 				break;
 				
 			case ATTACK:			//攻撃状態の更新
-				// ATTACK lasts one tick, and the enemy starts fading out on the next.
+				// ATTACK lasts one tick, and the enemy starts fading out on the next. The claw
+				// hits the player once, so the power is added to the pending damage here.
+				mAttackDamage += mPower;
 				mEnemy[i].mMode = DELETE;
 				break;
 				
@@ -282,11 +314,12 @@
 					mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
 					mEnemy[i].mIsActive = true;
 					
-					// This tests the Enemy object's own life, not the mLife read from the
-					// database. A surviving enemy gets normal size and a new random position, and
-					// restarts from WAIT.
+					// The enemy's own life was seeded from mLife and lowered by the hit. A
+					// defeated enemy fades out and is counted; a surviving enemy gets normal size
+					// and a new random position, and restarts from WAIT with the life it has left.
 					if(mEnemy[i].mLife <= 0){
 						mEnemy[i].mMode = DELETE;
+						mDefeatCount++;
 					}else{
 						mEnemy[i].mWidth = MONSTER_WIDTH;
 						mEnemy[i].mHeight = MONSTER_HEIGHT;
@@ -444,6 +477,36 @@
 	}
 	
 	/**
+	 * 攻撃が当たった敵の生命力を減らす
+	 * Lowers the enemy's life by power, never below zero, and puts it into DAMAGE. Whether the
+	 * enemy survives is decided when the DAMAGE blink ends in update.
+	 * @param e 敵キャラ
+	 * @param power 減らす生命力
+	 */
+	public void hitDamage(Enemy e, int power){
+		e.mLife -= power;
+		if(e.mLife < 0){
+			e.mLife = 0;
+		}
+		// The blink counter is normally already zero here, but it is cleared so the first
+		// DAMAGE tick always counts 1.
+		e.mFreeInt[DAMAGE_COUNT] = 0;
+		e.mMode = DAMAGE;
+	}
+	
+	/**
+	 * 敵の攻撃で受けたダメージを取り出す
+	 * Returns the player damage from claw attacks since the last call and clears it, so each
+	 * attack is counted only once.
+	 * @return 未処理の攻撃ダメージ
+	 */
+	public float takeAttackDamage(){
+		float damage = mAttackDamage;
+		mAttackDamage = 0.0f;
+		return damage;
+	}
+	
+	/**
 	 * 剣攻撃の処理
 	 * @param x タッチx座標
 	 * @param y タッチy座標
@@ -467,13 +530,13 @@
 				top = mEnemy[i].mPosition.mY + (mEnemy[i].mHeight*0.5f) + (float)(Global.DISPLAY_RATE_H*Global.mHitSword);
 				
 				// Only approaching enemies big enough to show a cursor can be slashed, and every
-				// enemy hit enters DAMAGE, not just the first.
+				// enemy hit loses SWORD_DAMAGE life and enters DAMAGE, not just the first.
 				if(mEnemy[i].mMode == APPROACH && mEnemy[i].mWidth >= CURSOR_APPEARANCE){
 					if(x >= left && x <= right
 							&& y >= button && y <= top) 
 					{
 						ret = true;
-						mEnemy[i].mMode = DAMAGE;
+						hitDamage(mEnemy[i], SWORD_DAMAGE);
 					}
 				}
 			}
@@ -524,8 +587,9 @@
 		}
 		//敵が当たっていればダメージ状態へ遷移
 		if(ret == true){
-			// Only the single widest enemy that was hit is damaged.
-			mEnemy[Indexi].mMode = DAMAGE;
+			// Only the single widest enemy that was hit loses KNIFE_DAMAGE life and enters
+			// DAMAGE.
+			hitDamage(mEnemy[Indexi], KNIFE_DAMAGE);
 		}	
 		return ret;
 	}
